The pay-amount popup only checks the amount when its title does not mention RMB or cash. For those titles, whatever is in the field is submitted: an empty field, zero, a negative number or text that is not a number. On the other path, the text "NaN" gets past both the "above zero" and the "not above the cap" checks. The user also learns that an amount is wrong only after tapping confirm. Every amount should have to be a real number above zero, with the cap still skipped for RMB/cash. The field should show the reason as the user types.

Today the confirm handler has two branches, chosen by reading `tvTitle` back and looking for "人民币" or "现金". In the RMB/cash branch it hands `getPrice()` straight to `onAttrSubmit` and dismisses. There is no parsing and no check at all. In the other branch it parses the text with `Double.valueOf`, leaves 0 on failure, and rejects anything `<= 0` with "请输入大于0金额". It then parses `payprice` the same way and rejects anything above it with "金额不能超过" followed by `payprice`. Both branches hide the keyboard first.

So the cash branch accepts input that no payment screen should pass on. An empty string, "0", "-5" or "abc" all reach the listener. The order-settle screen builds this popup with the payment model's name as the title, so whether a given payment method is validated at all depends on the wording of that name. That coupling is fragile. The more useful observation is the asymmetry itself. Skipping the cap for cash makes sense, since a cashier may take more than the bill. Skipping the sign and number checks does not.

The checked branch has a gap too. `Double.valueOf("NaN")` parses without an exception, and every comparison with NaN is false. The `my <= 0` test lets it through, `my > ma` lets it through, and "NaN" is submitted. "Infinity" is caught by the cap on the checked path, but it would sail through a cash path that only tests `> 0`. The amount field is probably set to a decimal input type, which would keep letters out. A pasted value or a different keyboard may still get through, and the code should not rest on that.

The third weakness is feedback. The user types, taps confirm, the keyboard closes and a toast appears. The field itself never says what is wrong, so the user has to reopen the keyboard and guess.

I want one check that both paths share. It returns the message to show, or null when the amount may be submitted. It parses the text and rejects NaN, infinities and anything not above zero with the existing "请输入大于0金额" message. In cash mode it stops there and accepts. Otherwise it parses `payprice` and rejects amounts above it with the existing "金额不能超过" + `payprice` text. Keeping both message texts means nothing a user already sees changes wording. Returning the message rather than a boolean lets the same function drive both the toast and the inline error.

The confirm handler then collapses to one path. Hide the keyboard, run the check, toast and return on failure, otherwise submit `getPrice()` and dismiss. The listener still receives the text exactly as entered, so the interface's javadoc stays true. The order-settle caller gets the same string it gets today for every amount that was already valid.

I also decide cash mode once, in the constructor, from the `title` argument, and keep it in a boolean field. Reading it back from `tvTitle` on every click works, but it ties validation to whatever text the view holds. The check will now run on every keystroke, and re-reading and re-scanning the view text each time is pointless when the title never changes after construction. The small helper that tests the title keeps the `EmptyUtils.isNotEmpty` guard and the two `contains` tests exactly as they are, so the same titles select the same mode. The constructor's javadoc, which currently says the title is kept only in `tvTitle` and read back at confirm, becomes false and has to say the mode is fixed at construction.

For live feedback I attach a `TextWatcher` to `etContent` and, in `afterTextChanged`, call `setError` with the check's result. `setError(null)` clears the marker, so a valid amount removes it without a separate branch. This needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher is attached in the constructor after `setData`, not inside `init`. `init` runs before `setData`, and the prefill with `setText(price)` would otherwise trigger the watcher. The popup would then open with an error already showing whenever the price itself fails, for example when `payprice` cannot be parsed. Attaching afterwards means errors only appear once the user touches the field.

I considered disabling `tvConfirm` while the amount is invalid instead of marking the field. That would silence the toast path entirely, and the button's blue background is drawn by `BackgroundLibUtil` with no disabled look. A dead-looking-but-enabled button would be worse than the current toast. The inline error plus the unchanged toast on confirm is the smaller, clearer change. I also considered limiting the field to two decimals with an input filter. Filters also apply to `setText`, so an oddly formatted price could be silently cut during the prefill, and the submitted string would stop being what the caller passed. I leave the format alone.

Since the check runs on every keystroke, empty text will fail to parse constantly while the user types. The existing catch blocks call `printStackTrace`, which would flood the log here. In the shared check I catch `NumberFormatException` only and leave the value at 0 with a comment, which keeps the old outcome, rejection as "not above zero", without the noise. An unparseable `payprice` still leaves the cap at 0, so every positive amount fails on the capped path, as the present comment describes. I keep that comment next to the cap parse.

Some examples pin the behaviour down. With a title containing "现金" and price "50", the user clears the field and taps confirm. Today the listener receives "" and the popup closes. With the new lines the toast reads "请输入大于0金额", the field is marked, and the popup stays open. With the same title and "80", today and afterwards "80" is submitted, because the cap still does not apply to cash. With a title that mentions neither word and price "50", "NaN" is submitted today. Afterwards it is rejected as not above zero. "50.01" gives "金额不能超过50" both before and after, and "50" and "49.5" still pass because equality with the cap is allowed.

Tests should cover the cash path rejecting "", "0", "-1", "abc", "NaN" and "Infinity" while still accepting an amount above the price. They should cover the capped path accepting exactly `payprice` and rejecting just above it, and an unparseable `payprice` rejecting every positive amount. The error marker should be absent right after the popup opens, appear after an invalid edit, and clear after a valid one. Close and cancel keep their plain dismiss.

The file's header comment describes the two paths as one submitting directly and one checking. That is no longer true, so it has to describe the single shared check, the cash exemption from the cap, and the live marker. The inline comments in the confirm handler that describe the raw pass-through of "80" against "50" and the two separate parses move or go, because that code becomes the shared check.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered popup with a title and an editable amount prefilled with the price, and passes
- * the confirmed amount to an OnSiteClickListener. Confirm either submits directly, when the title
- * mentions RMB or cash, or first checks that the amount is above zero and not above payprice. A
- * successful submit closes the popup; a failed check shows a toast and leaves it open. Close and
- * cancel only dismiss, and every dismiss restores the background alpha and hides the soft
- * keyboard.
+ * the confirmed amount to an OnSiteClickListener. Every amount must parse to a number above zero;
+ * unless the title mentions RMB or cash, it must also not be above payprice. The same check runs
+ * while typing, marking the field with the reason, and again on confirm. A successful submit
+ * closes the popup; a failed check shows a toast and leaves it open. Close and cancel only
+ * dismiss, and every dismiss restores the background alpha and hides the soft keyboard.
  */
 package com.eldavel.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +43,12 @@
     private String payprice = "0";
 
     /**
-     * The title is kept only in tvTitle and read back at each confirm to choose the path.
+     * True when the title mentions RMB or cash; such amounts are not capped by payprice.
+     */
+    private boolean cashMode;
+
+    /**
+     * The title decides once, here, whether the amount is capped by payprice.
      */
     public PayZjWindow(Activity activity, final String title, String price, OnSiteClickListener listener) {
         this.activity = activity;
@@ -50,7 +57,10 @@
         mBinding = PopupPayXjBinding.bind(mContentView);
         init();
         mBinding.tvTitle.setText(title);
+        cashMode = isCashTitle(title);
         setData(price);
+        // Attached after the prefill so the popup never opens with an error already shown.
+        watchInput();
         setPopupWindow();
     }
 
@@ -78,6 +88,28 @@
         mBinding.etContent.setText(price);
     }
 
+    private static boolean isCashTitle(String title) {
+        return EmptyUtils.isNotEmpty(title) && (title.contains("人民币") || title.contains("现金"));
+    }
+
+    private void watchInput() {
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Inline marker only; confirm still runs the check and shows the toast.
+                mBinding.etContent.setError(checkAmount(s.toString()));
+            }
+        });
+    }
+
     private void init() {
         mBinding.imgClose.setOnClickListener(this);
         mBinding.etContent.setBackground(BackgroundLibUtil.get333333Stroke(R.dimen.px4dp));
@@ -113,48 +145,51 @@
         if (id == R.id.img_close || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // The keyboard is hidden before either path, including when a check fails and the
-            // popup stays open.
+            // The keyboard is hidden before the check, including when it fails and the popup
+            // stays open.
             hideSoft();
-            // RMB / cash titles skip the amount checks
-            if (EmptyUtils.isNotEmpty(mBinding.tvTitle.getText().toString()) &&
-                    (mBinding.tvTitle.getText().toString().contains("人民币") || mBinding.tvTitle.getText().toString().contains("现金"))) {
-                // This path passes the raw text with no parsing, so an amount such as "80" against
-                // price "50" is submitted as is.
-                if (mListener != null) {
-                    mListener.onAttrSubmit(getPrice());
-                }
-                dismiss();
-            } else {
-                double my = 0;
-                try {
-                    // Unparseable text leaves 0 and is rejected; an unparseable payprice makes the
-                    // cap 0, so every positive amount then fails.
-                    my = Double.valueOf(getPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (my <= 0) {
-                    ToastUtils.showLong("请输入大于0金额");
-                    return;
-                }
-                double ma = 0;
-                try {
-                    ma = Double.valueOf(payprice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Equal to the cap passes: price "50" accepts "50" and "49.5" but not "50.01".
-                if (my > ma) {
-                    ToastUtils.showLong("金额不能超过" + payprice);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onAttrSubmit(getPrice());
-                }
-                dismiss();
-            }
-        }
+            String error = checkAmount(getPrice());
+            if (error != null) {
+                ToastUtils.showLong(error);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onAttrSubmit(getPrice());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the message to show for the amount, or null when it may be submitted.
+     */
+    private String checkAmount(String amount) {
+        double my = 0;
+        try {
+            my = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            // Unparseable text leaves 0 and is rejected; not logged, as this runs per keystroke.
+        }
+        // NaN would pass every comparison below, and an infinite amount is never payable.
+        if (Double.isNaN(my) || Double.isInfinite(my) || my <= 0) {
+            return "请输入大于0金额";
+        }
+        if (cashMode) {
+            // RMB / cash amounts may exceed payprice, so "80" against price "50" is accepted.
+            return null;
+        }
+        double ma = 0;
+        try {
+            // An unparseable payprice makes the cap 0, so every positive amount then fails.
+            ma = Double.valueOf(payprice);
+        } catch (NumberFormatException e) {
+            // Cap stays 0.
+        }
+        // Equal to the cap passes: price "50" accepts "50" and "49.5" but not "50.01".
+        if (my > ma) {
+            return "金额不能超过" + payprice;
+        }
+        return null;
     }
 
     /**
